Restoring a saved bid list item crashes when the parcel holds a position type name that the current ItemPositionType no longer has, for example because a constant was renamed or removed in an app update while the old state was kept. The position type is only one field of the item, yet it makes the whole restore fail with IllegalArgumentException. Bid items, organisation bid items and empty slots should all restore in that case, using the first declared position type and keeping their other fields intact. Known names must restore as they do today, and the written parcel layout must not change.

Three of the view states carry an ItemPositionType, and each one writes it to the parcel as the constant's name. On the way back, BidDetailedViewState, BidOrgDetailedViewState and EmptySlotViewState each pass the string they read straight to ItemPositionType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside out.writeString(type.name) already says so, which makes this a known weakness rather than a surprise.

The weakness matters because the writer and the reader of a parcel are not always the same build. Android can hold an activity's saved state while the app is updated, and the new version then receives a parcel that the old version wrote. If a constant was renamed or removed in between, createFromParcel throws, and the exception reaches whatever code is restoring the state. A single stale name is enough to lose the date, the price and the participants along with it.

Take a parcel for BidDetailedViewState that starts with "12 May", then "OLD_TYPE", then 1, where OLD_TYPE is no longer a constant. Today the date is read, valueOf("OLD_TYPE") throws, and no object is built. With the new read, dateString is "12 May", type is the first constant that ItemPositionType declares, and isActive is true because the next int is 1. An EmptySlotViewState parcel holding only "OLD_TYPE" behaves the same way: it throws today, and afterwards it gives an empty slot with that first constant.

Recovering at this point is safe because the stream is still aligned. The unknown name is a complete string that readString has already consumed, so the reader stands exactly where isActive begins, and every later field is read from its proper position. Only the meaning of the name is lost. That is why I can substitute a value for this one field and trust the rest, which would not be true if the number or order of the fields had changed.

For the substitute I take the first declared constant. Making type nullable would push the problem onto every place that reads the type, and the list items and the mapper that work with these states expect a plain ItemPositionType. Writing the ordinal instead of the name would change the parcel layout, and it would also be worse, since reordering the constants would silently give a wrong value that nothing could detect. Picking a particular constant by name would tie this code to the very names whose renaming causes the failure. The first constant always exists as long as the enum has any.

The position type probably only affects how a row is drawn relative to its neighbours, so a wrong value should be a cosmetic flaw that lasts until the list is mapped again. That still has to be checked against the layouts, but even a slightly wrong row is a better result than a failed restore.

The three reads should share one function, because they face the same name and must agree on the answer. I make it a private extension on Parcel, readItemPositionType, so that it reads like the readString and readInt calls around it and keeps its place in the read order. It compares the name with the constants from values() instead of catching the exception from valueOf, since a missing name is an expected case here and a plain lookup says that directly. For a name that does exist, the lookup returns the same constant that valueOf returns.

I keep the !! on the string inside that function. The writer always writes type.name, which is never null, so a null there means the parcel is damaged or out of step and not that a constant was renamed. Such a parcel should keep failing loudly, as it does now. There is one cost to accept: a misaligned stream that happens to yield a non-null string at this point used to stop at valueOf, and now it gets past this field. The class relies on the write and read sides being changed together, so I consider that acceptable.

Two comments need attention. The one at the write side states that the read throws, which would become false, so it has to describe the substitution instead. The summary at the top of the file says that enums travel as their constant name, which stays true, but it should also say what happens to a name that no longer matches, because that is now part of how these states are restored.

A test should write a parcel by hand with an unknown type name, restore each of the three states from it, and check that type equals ItemPositionType.values().first(). For the two bid states it should also check the fields after the type, since they prove that the stream stayed aligned. A round trip over every constant should confirm that known names come back unchanged, and a null in place of the name should still throw.

@@ -5,6 +5,9 @@
  * sides must always be changed together. Enums travel as their constant name and booleans as the
  * ints 1 or 0. Nested price and participant states are written inline through their own parcel
  * code. The two objects write one marker int and hand back the same singleton when read.
+ *
+ * A parcel can outlive the app version that wrote it, so a position type name that no longer
+ * matches any constant is read as the first constant and does not fail the whole restore.
  */
 package by.valrerex.presentation.viewstate.paid_promotion
 
@@ -14,6 +17,21 @@
 import by.valrerex.presentation.viewstate.common.ItemPositionType
 import by.valrerex.presentation.viewstate.common.PriceViewState
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a position type that was written as its constant name.
+ *
+ * The name may come from an app version whose constants were different. An unknown name gives the
+ * first declared constant, so the item is still restored. The string has been consumed in full by
+ * then, so the fields that follow it are read from their proper positions.
+ */
+private fun Parcel.readItemPositionType(): ItemPositionType {
+    // The writer always writes a name, so a null here means a broken parcel, not a renamed
+    // constant, and it still throws.
+    val storedName = readString()!!
+    val types = ItemPositionType.values()
+    return types.firstOrNull { it.name == storedName } ?: types.first()
+}
 
 /**
  * Every variant is declared inside this sealed class, so a when over BaseBidDetailedViewState can
@@ -95,9 +113,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(dateString)
-            // Storing the name means ItemPositionType.valueOf on read throws
-            // IllegalArgumentException if the constant was renamed or removed after the parcel was
-            // written.
+            // Storing the name keeps a parcel readable when constants are added or reordered. If
+            // the constant was renamed or removed after the parcel was written,
+            // readItemPositionType gives the first constant instead.
             out.writeString(type.name)
             // On read any non-zero int counts as true, so 1 gives true and 0 gives false.
             out.writeInt(if (isActive) 1 else 0)
@@ -121,7 +139,7 @@
                 // participant, isHighlight, league, showIndicator, isHighlightBid.
                 return BidDetailedViewState(
                     dateString = parcel.readString()!!,
-                    type = ItemPositionType.valueOf(parcel.readString()!!),
+                    type = parcel.readItemPositionType(),
                     isActive = parcel.readInt() != 0,
                     price = parcelableCreator<PriceViewState>().createFromParcel(parcel),
                     isPlayer = parcel.readInt() != 0,
@@ -171,7 +189,7 @@
                 // isHighlightBid, in that order.
                 return BidOrgDetailedViewState(
                     parcel.readString()!!,
-                    ItemPositionType.valueOf(parcel.readString()!!),
+                    parcel.readItemPositionType(),
                     parcel.readInt() != 0,
                     parcelableCreator<PriceViewState>().createFromParcel(parcel),
                     TennisOrgParticipantsViewState.CREATOR.createFromParcel(parcel),
@@ -199,7 +217,7 @@
 
         companion object CREATOR : Parcelable.Creator<EmptySlotViewState> {
             override fun createFromParcel(parcel: Parcel): EmptySlotViewState {
-                return EmptySlotViewState(ItemPositionType.valueOf(parcel.readString()!!))
+                return EmptySlotViewState(parcel.readItemPositionType())
             }
 
             override fun newArray(size: Int): Array<EmptySlotViewState?> {
